The quantity field on the banknote step of a cash request forwards whatever is typed straight to the screen's quantity callback. Letters, decimal separators, signs, leading zeros and arbitrarily long numbers all end up in state, even though a quantity of banknotes can only be a whole number. The amount field next to it already filters its input. Quantity input should accept only whole numbers of a sensible length. Spaces from pasted grouped numbers should be tolerated, leading zeros dropped, and any edit that cannot be a quantity should leave the previous text in place.

Today QuantityField builds its label and keyboard options and then passes onQuantityChange itself as the value-change argument of EditFieldKt.editFieldText$default. Every keystroke or paste therefore reaches the caller verbatim. Its doc comment says so plainly: unlike the amount field, it hands each edit straight to onQuantityChange, with no filter. Whatever ends up in the state's quantity is shown back, because the field displays quantity as its text.

The keyboard type is y_2.b.d(), the same as AmountField uses for a money amount. The keyboard in front of the user is therefore very likely one that offers a decimal separator, and nothing stops a paste of arbitrary text. Suppose the state holds "12" and the user types a dot. Today onQuantityChange receives "12.". A paste of "1 000" arrives as "1 000", and "007" arrives as "007". A run of twenty digits arrives intact, and it probably feeds whatever turns quantity into the count that the add button checks. None of these is a number of banknotes.

The amount field already solves the same class of problem. It wraps the edit in a remembered lambda that runs AmountInputFilter against the previous value, and only the filter's result reaches the callback. That filter is built for money, with a fraction part of 2 digits, so reusing it for quantity would let "12.5" through. I write a small quantity-specific filter in this file instead, and wire it up the way AmountField wires its own. The screen's public signature and the callback it hands to QuantityField stay exactly as they are, so the activity's call compiles and receives the same kind of String it does now, only cleaner.

The filter, filterQuantity(previous, newValue), walks newValue character by character. Ordinary spaces and non-breaking spaces are skipped, so a grouped number pasted from elsewhere survives. Any other character outside the ASCII range '0' to '9' rejects the whole edit and returns previous. I compare against the character range rather than Character.isDigit because isDigit also accepts digits from other scripts, which would then reach the parser downstream. Zeros are skipped while nothing has been collected yet, which drops leading zeros. If the collected digits are longer than a new constant QUANTITY_MAX_LENGTH, set to 6, the edit is rejected and previous comes back. Otherwise the collected digits are returned.

Rejecting a bad edit by returning previous, rather than silently stripping the bad characters, matters for pastes. Stripping "12.5" would produce "125", a different quantity the user never meant. Returning the previous text leaves the field unchanged, which is what a user expects when a keystroke is refused. For typed input the two approaches agree anyway: "12." becomes "12" either way.

The edge cases of the new filter are as follows. A text of only zeros, such as "0" or "000", becomes the empty string. That fits the add button, which is disabled when getCount() is 0, and it mirrors AmountField, which already shows a zero amount as an empty field. An empty newValue, after the user deletes everything, gives an empty result, so clearing still works. A previous value that is itself malformed is returned unchanged when an edit is rejected. It never gets worse, and the next acceptable edit replaces it. Exactly six digits pass, and a seventh returns previous. With "123456" in state, typing "7" keeps "123456". A mix such as " 0 12 " gives "12".

Wiring follows AmountField closely. Inside a T/N group with its own key, I read the stored slot with A(). I build a new lambda when the onQuantityChange slot reads 32, when the quantity slot reads 4, or when A() returns the w0.l_2.a.a() marker, and I store it with s(). The lambda calls a new helper, onQuantityValueChange, which checks newValue for null and invokes onQuantityChange with filterQuantity(quantity, newValue).

The lambda captures quantity as the previous text. That is why the quantity slot has to be part of the rebuild test: a reused lambda from an older pass would fall back to outdated text on a rejected edit. The same reasoning is already written down for AmountField's edit lambda.

Because the fourth argument of editFieldText$default is now the remembered lambda, not onQuantityChange, the flag bits it receives have to change. The present expression dirty & 0xe | 0x180 | dirty << 6 & 0x1c00 shifts onQuantityChange's slot into the fourth position. That would now describe the wrong object. I keep dirty & 0xe for quantity in the first slot and 0x180 for the static full-width modifier in the third, and leave the fourth slot at 0. A zero slot carries no information, so the callee does its own comparison, which is always correct. AmountField passes 0 for its whole first word for the same kind of reason. The second flag word 3072, the default mask 515824 and the other positional arguments, including the 10, stay untouched. I also rewrite the comment that explained the old shift so it does not claim something the call no longer does.

The skip logic of QuantityField is unaffected. The 0x13 mask and the comparison with 18 still read the same two slots built at the top of the function, and the restart lambda still passes the caller's original changed. The only structural addition inside the non-skipped branch is the extra group around the remembered lambda. That group always runs in that branch, so group order is stable between passes.

Several comments have to be mended. The file header says the quantity and amount fields pass new text to callbacks. It stays true but should say the text is filtered first. QuantityField's doc comment claims no filter and must now describe the filter. The new constant and both new helpers get doc comments in the file's style.

I considered filtering in the body lambda of CashRequestBanknotesScreen, wrapping quantityListener before passing it down. That would allocate a new wrapper on every recomposition of the body and defeat the remembered-lambda pattern the file already uses. It would also scatter quantity logic away from the field that owns it. Placing the filter inside QuantityField keeps each field responsible for its own input, as AmountField is.

A test of filterQuantity should pin these pairs: previous "12" with new "12." gives "12"; "" with "1 000" gives "1000"; "" with "007" gives "7"; "5" with "0" gives ""; "" with "" gives ""; "123456" with "1234567" gives "123456"; "" with "123456" gives "123456"; and "3" with "3a" gives "3". A composition-level check should confirm that typing a letter into the quantity field invokes onQuantityChange with the unchanged previous text, not the letter. It should also confirm that after the state's quantity changes, a rejected edit falls back to the new quantity rather than an older one.

Nothing else on the screen changes. The radio group, the denomination row, the amount field and the add button keep their arguments and behaviour. The only difference a caller notices is that onQuantityChange now receives only digit strings of at most six characters without leading zeros, or the previous text unchanged.

@@ -5,8 +5,8 @@
  * CorporateScaffold, and the body calls the private field functions in a fixed order with spacers
  * between them. Each composable builds a word of per-parameter flag bits, may take a skip branch
  * when those bits match, and hands a restart lambda to the scope when one exists. Edits are not
- * kept here: the quantity and amount fields pass new text to callbacks and show whatever the state
- * holds.
+ * kept here: the quantity and amount fields filter new text, pass the result to callbacks and show
+ * whatever the state holds.
  */
 package app.presentation.banknotes;
 
@@ -81,6 +81,12 @@
      * the spacers are sized with the same h_2.g call.
      */
     private static final float contentPadding = h_2.g(16);
+
+    /**
+     * Longest quantity, in digits, that QuantityField forwards; an edit that would give more digits
+     * keeps the previous text.
+     */
+    private static final int QUANTITY_MAX_LENGTH = 6;
 
     /**
      * Shows the amount text field: the shown text comes from value, edits go through
@@ -553,8 +559,9 @@
     }
 
     /**
-     * Quantity text field: unlike the amount field it hands each edit straight to
-     * onQuantityChange, with no filter and no focus callback. Its flag word has two slots:
+     * Quantity text field: like the amount field it passes each edit through a filter, here
+     * filterQuantity against the current quantity, and onQuantityChange receives only the filter's
+     * result; unlike the amount field it has no focus callback. Its flag word has two slots:
      * quantity in 0xe and onQuantityChange in 0x70.
      */
     private static final void QuantityField(String quantity, Function1<? super String, Unit> onQuantityChange, w0.l_2 composer,
@@ -580,13 +587,26 @@
             int imeAction = r_2.b.d();
             int keyboardType = y_2.b.d();
             z_2 keyboardOptions = new z_2(0, null, keyboardType, imeAction, null, null, null, 115, null);
-            // dirty << 6 & 0x1c00 moves onQuantityChange's slot to fourth position, so 32 becomes
-            // 2048, matching it being the fourth argument; dirty & 0xe keeps quantity first and
-            // 0x180 fills the third slot, the modifier.
+            restartComposer.T(-1102337544);
+            // The edit lambda captures quantity as the previous text for filterQuantity, so it is
+            // rebuilt when the quantity slot reads 4 or the onQuantityChange slot reads 32, as in
+            // AmountField; a reused lambda from an older pass would fall back to outdated text.
+            int quantityChanged = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0);
+            Object quantityListener = restartComposer.A();
+            if (quantityChanged != 0 || quantityListener == w0.l_2.a.a()) {
+                quantityListener = (Function1<String, Unit>) newValue -> onQuantityValueChange(onQuantityChange, quantity,
+                        newValue);
+                restartComposer.s(quantityListener);
+            }
+            Function1 onFieldValueChange = (Function1) quantityListener;
+            restartComposer.N();
+            // dirty & 0xe keeps quantity first and 0x180 fills the third slot, the modifier; the
+            // fourth slot is left at 0 because the remembered lambda, not onQuantityChange itself,
+            // is passed as the fourth argument.
             EditFieldKt.editFieldText$default(quantity, label,
-                    androidx.compose.foundation.layout.s_2.h(J0.l_2.a_5, 0.0F, 1, null), onQuantityChange, false, false,
+                    androidx.compose.foundation.layout.s_2.h(J0.l_2.a_5, 0.0F, 1, null), onFieldValueChange, false, false,
                     null, null, keyboardOptions, null, false, 0, 0, 10, null, null, null, null, null, restartComposer,
-                    dirty & 0xe | 0x180 | dirty << 6 & 0x1c00, 3072, 515824);
+                    dirty & 0xe | 0x180, 3072, 515824);
             if (o_2.M()) {
                 o_2.T();
             }
@@ -609,6 +629,44 @@
     }
 
     /**
+     * Each quantity edit is passed through filterQuantity with the current quantity as the previous
+     * text; onQuantityChange receives only the filter's result, never newValue itself.
+     */
+    private static final Unit onQuantityValueChange(Function1 onQuantityChange, String quantity, String newValue) {
+        Intrinsics.checkNotNullParameter(newValue, "value");
+        onQuantityChange.invoke(filterQuantity(quantity, newValue));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns an edited quantity into whole-number text. Ordinary and non-breaking spaces are
+     * dropped, so a pasted grouped number such as "1 000" gives "1000"; any other character that is
+     * not an ASCII digit rejects the edit and previous is returned. Leading zeros are dropped, so a
+     * text of only zeros gives "", and a result longer than QUANTITY_MAX_LENGTH digits also returns
+     * previous.
+     */
+    private static final String filterQuantity(String previous, String newValue) {
+        StringBuilder digits = new StringBuilder(newValue.length());
+        for (int i = 0; i < newValue.length(); i++) {
+            char c = newValue.charAt(i);
+            if (c == ' ' || c == '\u00a0') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return previous;
+            }
+            if (digits.length() == 0 && c == '0') {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() > QUANTITY_MAX_LENGTH) {
+            return previous;
+        }
+        return digits.toString();
+    }
+
+    /**
      * Public forwarders that the body lambda calls; each passes its arguments and flag word
      * through unchanged to the private function of the same name.
      */
